Once the debug force-show switch has been on, the daily full-screen ad keeps skipping its interval and cooldown checks for the rest of the process, even after the switch is turned off. Forcing should follow the switch and be revocable, so normal gating can be checked without restarting.

Today `markForceReady` only ever raises the flag. When `FeatureFlags.debugMode` is on and `AppConfig.isForceShowFullAds(context)` returns true, it sets `forceReady = true`; in every other case it does nothing. The field comment says the flag is never reset. `canShowDaily` returns true right away when `FeatureFlags.debugMode && forceReady`. So one call with the switch on makes every later `getInstance` skip `shouldShowAd`, the daily interval and both five-minute cooldowns, for as long as the process lives.

The daily workout list screen already calls `markForceReady(this)`, probably each time it prepares the ad. The simplest fix is to have that call record the switch's current state instead of latching it. I assign `forceReady` the result of the same condition, so a later call with the switch off sets it back to false. I also add a small public static method that clears the flag explicitly. A debug panel or test can then drop forcing without going through the config lookup. I considered keeping the latch and only adding the reset method, but the existing caller would then never clear it, and the flag would still ignore the switch. I keep the Chinese method comment and extend it, and I rewrite the field comment, because "never reset" stops being true.

Example with debug mode on. The switch is on, `markForceReady` runs, and `getInstance` reports enabled even though `timesUp` is false. The user then turns the switch off and reopens the screen. Today `forceReady` stays true, so enabled stays true. With the change, `markForceReady` sets it to false, and `canShowDaily` falls through to the real checks, so enabled reflects `shouldShowAd(context) && timesUp && cooldownPassed && requestCooldownPassed`.

Release builds do not change. There `FeatureFlags.debugMode` is false, so the assigned value is false, just as the flag never became true before. A test should pin down three things. Forcing turns on with debug mode and the switch both on. It turns off after `markForceReady` runs with the switch off. It turns off after the explicit clear, and the next `getInstance` then applies the normal conditions.

@@ -26,8 +26,9 @@
     private static DailyFullAd instance;
     private CloseListener closeListener;
     /**
-     * Set by markForceReady and never reset, so in debug mode it bypasses every canShowDaily
-     * condition for the rest of the process.
+     * Mirrors the debug force-show switch as of the last markForceReady call, and is cleared by
+     * clearForceReady. While true in debug mode it bypasses every canShowDaily condition; once the
+     * switch is off, the next markForceReady call restores the normal checks.
      */
     private static boolean forceReady = false;
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * 调试模式下开启强制展示全屏广告时，跳过每日广告的展示条件
+     * 调试模式下开启强制展示全屏广告时，跳过每日广告的展示条件；开关关闭后再次调用即恢复正常判断
      */
     public static void markForceReady(Context context) {
-        if (FeatureFlags.debugMode && app.core.AppConfig.isForceShowFullAds(context)) {
-            forceReady = true;
-        }
+        forceReady = FeatureFlags.debugMode && app.core.AppConfig.isForceShowFullAds(context);
+    }
+
+    /**
+     * Drops a previous markForceReady so the next getInstance applies every canShowDaily
+     * condition again.
+     */
+    public static void clearForceReady() {
+        forceReady = false;
     }
 
     private static boolean canShowDaily(Context context) {
